The escape-sequence assembly in Color is written out three times: printv and getv build the same prefix code line for code, and printCustom repeats the framing with its own concatenation. Any fix to how sequences are framed or reset has to be made in every copy, and they can quietly drift apart. I want each sequence built in one place, with every output staying byte for byte as it is today.

Today printv and getv hold identical bodies. Each starts a string with fstart(), appends every globalMods entry and every effect followed by ";", drops the trailing ";" with replaceFirst(";$", ""), adds "m", then the text and reset(). The only difference is that printv prints the result and getv returns it. printCustom then does its own framing: fstart(), the six 38;5;fg;48;5;bg parts, "m", text, reset(). So the knowledge of "ESC[ + codes + m + text + ESC[0m" lives in three places, and the code-list logic in two.

The simplest cut is to make printv print whatever getv returns. getv already returns txt unchanged when USE_COLOR is false, so printv's own early return becomes redundant and its behaviour stays the same, including when effects is null and colour is off, because getv checks USE_COLOR before touching either array. For the framing I want a small private helper that takes the text and a bare code string such as "1;31" and returns fstart() + codes + "m" + txt + reset(). getv builds only the code list and hands it over, and printCustom passes its 38;5;fg;48;5;bg string. I leave the USE_COLOR checks in getv and printCustom rather than moving them into the helper. getv's check has to come before the loops anyway, and printCustom has to skip the framing entirely. Folding the check into the helper would make getv iterate arrays it does not need, and throw a NullPointerException when effects is null.

The one subtle point is the trailing-semicolon trim. Before, replaceFirst ran on a string that began with ESC[, and the comment noted that with no codes there was nothing to strip but the "[". Now the trim runs on the bare code list. With no globalMods and no effects the list is empty, replaceFirst leaves it empty, and the helper still yields ESC[m followed by the text and ESC[0m. That is exactly what the current code produces, so I rewrite the comment to say the codes stay empty. In printCustom the concatenation now starts from the int FG_CUSTOM1 rather than from fstart(). 38 + ";" is already a String, so the rest concatenates the same way and no arithmetic slips in.

A worked case: with globalMods {1} and effects {31}, getv("hi", ...) builds "1;31;", trims it to "1;31", and returns ESC[1;31mhi ESC[0m. printv prints that same string, as the javadoc above it promises. printCustom("x", 160, 16) gives ESC[38;5;160;48;5;16mx ESC[0m, as before. A test should pin these cases, the empty-effects case ESC[mhiESC[0m, and the USE_COLOR=false path for all three methods. Because globalMods is held by reference, a test that mutates the array after setGlobal should also see the change reflected in the next getv and printv calls.

No public signature changes. print, get, getln, getvln and printlnCustom already delegate to these methods. Callers building nodes and labels through getv, or marks through get, keep receiving identical strings.

@@ -118,20 +118,7 @@
      */
     public static void printv(String txt, int[] effects)
     {
-        if (!USE_COLOR)
-        {
-            System.out.print(txt);
-            return;
-        }
-        
-        String formatStart = fstart();
-        for (int m : globalMods) formatStart += m + ";";
-        for (int ef : effects) formatStart += ef + ";";
-        
-        formatStart = formatStart.replaceFirst(";$", "") + "m"; // with no effects there is no ";" to take, only the "["
-        
-        String str = formatStart + txt + reset();
-        System.out.print(str);
+        System.out.print(getv(txt, effects));
     }
     
     public static String get(String txt, int... effects) { return getv(txt, effects); }
@@ -145,14 +132,19 @@
     {
         if (!USE_COLOR) return txt;
         
-        String formatStart = fstart();
-        for (int m : globalMods) formatStart += m + ";";
-        for (int ef : effects) formatStart += ef + ";";
+        String codes = "";
+        for (int m : globalMods) codes += m + ";";
+        for (int ef : effects) codes += ef + ";";
         
-        formatStart = formatStart.replaceFirst(";$", "") + "m"; // with no effects there is no ";" to take, only the "["
-        
-        String str = formatStart + txt + reset();
-        return str;
+        return wrap(txt, codes.replaceFirst(";$", "")); // with no effects the codes stay empty, giving ESC[m
+    }
+    
+    /**
+     * Puts the codes between ESC[ and m, then appends txt and the reset. Callers handle USE_COLOR.
+     */
+    private static String wrap(String txt, String codes)
+    {
+        return fstart() + codes + "m" + txt + reset();
     }
     
     /**
@@ -166,9 +158,8 @@
             System.out.print(txt);
             return;
         }
-        String formatStart = fstart() + FG_CUSTOM1 + ";" + FG_CUSTOM2 + ";" + fgCode + ";" + BG_CUSTOM1 + ";" + BG_CUSTOM2 + ";" + bgCode;
-        String str = formatStart + "m" + txt + reset();
-        System.out.print(str);
+        String codes = FG_CUSTOM1 + ";" + FG_CUSTOM2 + ";" + fgCode + ";" + BG_CUSTOM1 + ";" + BG_CUSTOM2 + ";" + bgCode;
+        System.out.print(wrap(txt, codes));
     }
     public static void printlnCustom(String txt, int fgCode, int bgCode)
     {
